Every wait in the test helper is capped at a hard-coded ten seconds: the loop that runs the main looper until a condition holds, and the wait for the previous test's account-manager executor to stop. On a slow or heavily loaded machine, launching the app and fetching data from the server stand-in can take longer. Those tests then fail with nothing more than "timed out", which reads like a real bug. The wait limit should be adjustable for a whole run without touching test code, the default should stay ten seconds, and a timeout failure should say what limit applied and how to raise it.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition, and throws `new AssertionError("timed out")` once the clock passes the deadline. `setUp` separately calls `ActManager.ins.executor.awaitTermination(10, TimeUnit.SECONDS)` after `shutdownNow()`. So the number ten appears twice, once as milliseconds and once as seconds. Nothing ties the two together, and nothing outside the code can change them.

Every test that touches background work goes through this helper. The launcher tests reach it through `launch()`. The VOD, live and playback tests call `waitFor` directly with conditions on adapters, lists and view visibility. If the machine is slow, every one of those conditions can miss the ten-second window together. The failure text carries no hint of what limit was hit, so a reader cannot tell a genuine hang from a merely slow run.

The need is a single knob for the whole run. The natural place for it is a JVM system property. The file already steers the app through one: `setUp` sets `ActManager.API_PROPERTY` to the stand-in's URL. A property like that can be passed on the command line or in the build's test configuration without editing any test. I considered adding a timeout parameter to `waitFor`, but that pushes the decision onto every call site. Those callers all pass only a condition today, and they should keep compiling and behaving the same. A per-call limit also does not help when the machine as a whole is slow. I also considered just raising the constant, but that makes a genuine hang take longer to report on every machine, fast ones included.

I will add a public constant naming the property and a default of ten seconds. I will also add a public `waitSeconds()` that reads the property, trims it, and returns the default when it is unset or blank. It is public so a test with an unusually long wait can at least see the limit in force. It parses the value as a whole number of seconds. A value that does not parse throws `IllegalArgumentException` that names the property and quotes the value, chaining the `NumberFormatException`. A value of zero or less is rejected the same way. A zero or negative limit would make `waitFor` fail on its first or second check, after an idle pass or two, and a typo should not silently turn every wait into an instant failure.

The limit is read on every call rather than cached in a static field. Reading one property is cheap, and not caching means a test that sets the property before its waits sees the new limit. It also avoids any order-of-initialisation question with the static `server` field.

Both waits use the same value. `setUp` passes `waitSeconds()` with `TimeUnit.SECONDS` to `awaitTermination`. `waitFor` converts it once with `TimeUnit.SECONDS.toMillis` into a local `limit`, then builds its deadline from that. The loop itself stays as it is: idle the main looper, check the condition, compare the clock against the deadline, sleep ten milliseconds. The result of `awaitTermination` is still ignored, as it is now. Making a stuck executor fail `setUp` is a different question from how long to wait.

The timeout message changes from "timed out" to "timed out after N ms", followed by a hint to set the property with `-D` to wait longer. A caller would notice this only in a failing run's output. No test matches on the old text, since they all fail through the `AssertionError` thrown inside `waitFor`. The thrown type stays `AssertionError`, so test runners report it the same way.

With the property unset, `waitSeconds()` returns 10. `awaitTermination` gets 10 seconds and `waitFor` gets a `limit` of 10000 ms, which is exactly today's behaviour, and a stuck condition fails with "timed out after 10000 ms; set -Dethtv.test.waitSeconds to wait longer". With the property set to "30", the executor is given 30 seconds to stop and every `waitFor` runs up to 30000 ms before failing with "timed out after 30000 ms; …". A value of " 45 " with spaces gives 45 seconds. A value of "abc" or "0" throws `IllegalArgumentException` at the first `setUp` that finds a previous account manager, or at the first `waitFor`, naming the property and the bad value.

Edge cases: a blank value counts as unset, because build tools sometimes pass an empty string when a variable is missing. A huge value such as the largest long would overflow in `toMillis` and the addition. `TimeUnit.SECONDS.toMillis` saturates at the largest long, but adding it to the current time would wrap negative. That would make the deadline already past, so the wait would fail immediately instead of hanging forever. It is odd but not dangerous, and nobody sets a wait of billions of years. The class comment should mention that the waits run within a limit a slow machine can raise, and the `waitFor` comment's "10 s at most" must become a reference to `waitSeconds()`, or it would be false.

A check of this helper should pin down three things. With no property, a condition that never holds fails after roughly ten seconds with the new message. With the property set to a small number such as 1, the same condition fails after about one second and the message reports 1000 ms. With the property set to a non-number or to zero, the helper throws `IllegalArgumentException` rather than waiting. The existing tests keep calling `Env.setUp()`, `Env.signedIn()`, `Env.launch()` and `Env.waitFor(...)` exactly as before.

@@ -23,11 +23,18 @@
 
 /**
  * Test helper: the server stand-in the app is pointed at, fresh app singletons for each test and
- * waiting for background work to reach the main thread.
+ * waiting for background work to reach the main thread, within a limit a slow machine can raise
+ * through {@link #WAIT_PROPERTY}.
  */
 public class Env {
 
     public static StandInServer server;
+
+    /** System property giving the longest wait on background work, in whole seconds. */
+    public static final String WAIT_PROPERTY = "ethtv.test.waitSeconds";
+
+    /** The wait limit when {@link #WAIT_PROPERTY} is unset or blank. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     /** Starts the server stand-in once and points the app at it; resets the app's singletons. */
     public static StandInServer setUp() {
@@ -39,7 +46,7 @@
         if (ActManager.ins != null) {
             ActManager.ins.executor.shutdownNow();
             try {
-                ActManager.ins.executor.awaitTermination(10, TimeUnit.SECONDS);
+                ActManager.ins.executor.awaitTermination(waitSeconds(), TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -76,13 +83,37 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * The longest a test waits on background work, in seconds: the {@link #WAIT_PROPERTY} system
+     * property when set (slow machines may need more), 10 otherwise.
+     */
+    public static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /** Runs the main looper until the condition holds ({@link #waitSeconds()} at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = TimeUnit.SECONDS.toMillis(waitSeconds());
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms; set -D" + WAIT_PROPERTY
+                        + " to wait longer");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
